The material table shows a checkbox in every row, but the screen never records what is ticked. A tick belongs to whichever row view is on screen, so it can turn up beside a different material after scrolling, and it means nothing after a reload.

Make ticks belong to materials. They should stay correct through scrolling, reloading and rotation, and disappear for materials that no longer exist. Tapping the select column's header should tick every material, or untick all when all are ticked. The title should show how many are ticked, and the header should show when a tap will clear.

The select column looks finished but does nothing. When a row is bound, the code makes cbSelect visible and hides tvTitle, and that is all it does with the checkbox there. It neither sets the checked state nor listens for a tap. The only place a tick lives is the CheckBox widget itself.

That matters because this is a ListView adapter, and row views are almost certainly reused as the list scrolls. A reused view keeps whatever the widget last held. Since binding does not call setChecked, the checked state travels with the view and not with the material it now describes.

Take a list long enough to scroll, with the material at position 0 ticked. When that row leaves the screen and its view is handed to, say, position 12, the present lines change visibility and colours but leave the box ticked. Position 12 then looks chosen although nobody touched it, and when position 0 comes back in another view it may look unticked. With the new lines, binding position 12 asks whether its own ID is in selectedIds, gets false and clears the box, while position 0 gets true wherever it is drawn.

The key has to be something stable. A set of positions would fix plain scrolling, but the materials are fetched again and the list is refilled, so a position can point at another material afterwards. A flag on the bean has the same weakness, because a reload parses new bean objects. The material ID is the natural identity, so I keep a Set of ID strings in the activity. If two rows carry the same ID they share a tick, which seems right, since they name the same material.

For the taps I prefer a click listener over a checked-change listener. setChecked runs on every bind, and a change listener left over from the previous material would fire during it and record a tick for the wrong ID unless it were detached first. A click listener only reacts to the user, and by the time it runs the CheckBox has already toggled, so isChecked gives the new state. The listener captures the ID as a final local at bind time, so it does not have to look a position up later in a list that may have been emptied by then.

Once selection is real data, the header can use it. The header shows a text label in the select column and hides its checkbox, so the label is the obvious thing to tap. I considered showing the header checkbox instead, but that would reverse a deliberate choice in the layout and bring in a third, partly ticked state that a plain CheckBox cannot express. Tapping the label ticks everything loaded unless everything is ticked already, in which case it unticks all.

The label should say which of the two will happen. With three materials A, B and C and only A ticked, the title reads 开单物料（已选1） and the label is the usual headStrings[1]. One tap on the label gives 已选3 in the title and 取消 in the header; a second tap clears all three and brings back the plain title. Today a tap on that label selects nothing. I put the count in the title because the select column is probably too narrow for anything beyond a short word.

An empty list needs care. A rule that every loaded row is ticked is trivially true when there are no rows, which would make the header offer to clear nothing. Worse, tapping it while a reload has the table empty would wipe ticks that are about to be needed again. So an empty list never counts as fully ticked, and the header tap does nothing while there are no rows.

Reloading needs a clean-up step. When the reply arrives, datas is refilled, and the set may still hold an ID whose material is no longer there. If A and B are ticked and the reply contains only B and C, the title would claim two ticks while the table shows one. Intersecting the set with the loaded IDs leaves B, and the title says 1. I do this before notifyDataSetChanged, so the redraw already works from the cleaned set. A reply that leaves the table empty therefore clears the ticks too, which agrees with what is on screen.

I clean up only when a reply has been parsed, not when the request goes out. Clearing earlier would lose every tick on each reload, which is precisely what the ID set is meant to prevent. The cost is that after a reply that fails to parse, the title can still count ticks for rows that are not shown. I accept that, because the next successful load sorts it out and the user's choices are not thrown away over one bad reply.

Rotation is the other way to lose the state. Unless the manifest handles orientation changes itself, which I still have to check, the activity is recreated and a plain field starts empty. Saving the IDs as a string array list in the instance state is small and uses only the platform. On restore I add them back, redraw and show the count. If the materials are already loaded by then, the same clean-up applies; if not, the later load does it. Adding to the set is safe in either order.

Nothing changes for whoever opens the screen. The two fragments start it with a bare Intent through startActivity and expect no result, so I do not hand the selection back to anyone. The visible differences stay within the screen: the title gains a count when something is ticked, the header label reacts to taps and may read 取消, and ticks stay put. Passing the chosen materials on to another screen would be a separate decision.

One interaction needs a try on a device. Giving the header label a click listener makes it consume touches, so a horizontal drag that begins exactly on the label may behave differently from one that begins beside it, depending on where the label sits relative to the scroll view. I would rather accept that than attach the drag listener to the label, where a drag could end as a tap and toggle everything. Any layout setting that makes the row checkbox unclickable should be ruled out at the same time.

Tests should pin the rules that are easy to break. Ticking one material and binding the same row view to another must show an unticked box, and binding it back must show the tick. With A and B ticked, a reply of B and C must leave exactly B and a count of 1. Tapping the header with some rows ticked must tick all, tapping again must clear all, and tapping it with no rows must leave the set alone. Finally, saving and restoring the instance state must bring the same IDs back both when the restore comes before the materials load and when it comes after.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +84,15 @@
      */
     private List<ErpKaiDanWuLiaoBean> sureDatas = new ArrayList<>();
     private ErpSalaryAdapter adapter;
+    /**
+     * Instance state key under which the ticked material IDs are saved.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    /**
+     * IDs of the ticked materials. Ticks are kept by ID rather than by position or row view,
+     * because views are recycled and positions can shift when the materials are reloaded.
+     */
+    private Set<String> selectedIds = new HashSet<>();
     /**
      * Header labels by position: index 0 goes to tv_xuhao, index 1 to tvTitle and indices 2 to 10
      * to tv1 through tv9, so adding a column needs a new label, a ViewHolder field and matching
@@ -203,6 +215,13 @@
         // instead.
         viewHolderHeader.tvTitle.setVisibility(View.VISIBLE);
         viewHolderHeader.cbSelect.setVisibility(View.GONE);
+        // Tapping the label ticks every loaded material, or unticks all when all are ticked.
+        viewHolderHeader.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
 
         c = Calendar.getInstance();
 
@@ -406,6 +425,9 @@
                         datas.addAll(listData);
                         changeDatas.addAll(listData);
                     }
+
+                    // A ticked material that is gone from the reply must not stay in the count.
+                    dropMissingSelections();
 
                     // Needed because the adapter reads this same datas list; without it the
                     // ListView keeps showing the emptied state.
@@ -583,9 +605,109 @@
             holder.tv7.setBackgroundColor(mContext.getResources().getColor(R.color.color_green));
             // Rows show the checkbox and hide tvTitle, the opposite of the header.
             holder.cbSelect.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled row shows the tick of its new material. A click
+            // listener is used because, unlike a change listener, setChecked does not trigger it.
+            final String materialId = datas.get(position).getID();
+            holder.cbSelect.setChecked(selectedIds.contains(materialId));
+            holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaterialSelected(materialId, ((CheckBox) v).isChecked());
+                }
+            });
             holder.tvTitle.setVisibility(View.GONE);
 
             return view;
+        }
+    }
+
+    /**
+     * Records a tick or untick made on a row's checkbox. The tapped checkbox already shows its new
+     * state, so only the title and header are refreshed.
+     */
+    private void setMaterialSelected(String materialId, boolean selected) {
+        if (selected) {
+            selectedIds.add(materialId);
+        } else {
+            selectedIds.remove(materialId);
+        }
+        showSelection();
+    }
+
+    /**
+     * True when at least one material is loaded and every loaded material is ticked.
+     */
+    private boolean isAllSelected() {
+        for (ErpKaiDanWuLiaoBean bean : datas) {
+            if (!selectedIds.contains(bean.getID())) {
+                return false;
+            }
+        }
+        return !datas.isEmpty();
+    }
+
+    /**
+     * Ticks every loaded material, or unticks all when all are ticked. Does nothing while the
+     * table is empty, so a tap during a reload does not lose the ticks.
+     */
+    private void toggleSelectAll() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        if (isAllSelected()) {
+            selectedIds.clear();
+        } else {
+            for (ErpKaiDanWuLiaoBean bean : datas) {
+                selectedIds.add(bean.getID());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Unticks materials that are not among the loaded rows.
+     */
+    private void dropMissingSelections() {
+        Set<String> loadedIds = new HashSet<>();
+        for (ErpKaiDanWuLiaoBean bean : datas) {
+            loadedIds.add(bean.getID());
+        }
+        selectedIds.retainAll(loadedIds);
+        showSelection();
+    }
+
+    /**
+     * Shows the number of ticked materials in the title, and in the select column's header whether
+     * a tap there will clear the ticks.
+     */
+    private void showSelection() {
+        if (selectedIds.isEmpty()) {
+            setTitle("开单物料");
+        } else {
+            setTitle("开单物料（已选" + selectedIds.size() + "）");
+        }
+        viewHolderHeader.tvTitle.setText(isAllSelected() ? "取消" : headStrings[1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds);
+            // Before the materials arrive there is nothing to compare with; getData does it then.
+            if (!datas.isEmpty()) {
+                dropMissingSelections();
+            }
+            adapter.notifyDataSetChanged();
+            showSelection();
         }
     }
 
